The adapter discovers and collects every array that the Pure1 API key can see. Several instances can share one key, and some arrays are labs or test units, so the only way to limit an instance today is to scope the key. Without that, every array is collected and pays for metric requests and events.

Each adapter instance should be able to take an optional regular expression for array names. When it is set, only arrays whose names match are registered and collected. When it is empty, every array is kept as today. An invalid expression should fail the connection test.

Today doDiscoverInventory pages through p1Client.getArrayList and turns every returned item into a FlashArray resource key. Every item's id goes into actualActiveFAIds, and that list is published as activeFlashArrayIds. Collection depends on that list. getActiveArrayIdToConfigMap keeps only configured arrays whose ids it holds, and both the metric loop and collectAlerts work from that map. So the set of arrays that get metrics and events is exactly the set that discovery returns from Pure1. The only way to narrow it is outside the adapter.

Discovery is the one place that decides which arrays are active, so a name filter applied there carries through to collection with no other change. If an array is left out of actualActiveFAIds, getActiveArrayIdToConfigMap drops its config. No metric request asks for its id. collectAlerts also ignores alerts that name it, because it checks against the map's keys. The existing removal pass already turns registered arrays that are missing from the active list into NOTEXIST. An array that used to be collected and is now excluded is therefore retired the same way as one that has vanished from Pure1.

I could filter later, in getActiveArrayIdToConfigMap, so that excluded arrays stay registered but are simply not collected. That would leave resources that never get data and would split the notion of "active" across two places. Filtering before the ids and resource keys are built keeps one source of truth.

The filter is a new optional instance identifier, ARRAY_NAME_FILTER_KEY. It is read the same way as the proxy host: null or empty means no filter. I use a helper, fetchArrayNameFilter, that returns null in that case and otherwise returns Pattern.compile of the value. I read it at the start of every discovery, not when the client is created. The client is built only once, so a filter captured there would never pick up a change. Reading per discovery means a changed filter takes effect on the next cycle.

Matching uses matches(), so the expression must cover the whole name. That is less surprising than find(), where a short expression would match part of many names. A null name cannot match when a filter is set. The static check guards against it instead of passing null to the matcher. With no filter, matchesArrayNameFilter returns true for every array, including ones with null names, so behaviour without the setting is unchanged.

An invalid expression makes Pattern.compile throw PatternSyntaxException. In discovery I let that propagate. Silently ignoring a bad filter would collect every array, which is the very thing the user tried to prevent. Because onCollect calls doDiscoverInventory without a guard, a bad filter stops the whole collection cycle. To catch it earlier, onTest compiles the filter before asking for an access token. If compiling fails, it logs the error, sets the test error message to the exception message, and returns false. ensureP1ClientInitialized still runs first and still sits outside any try, as before.

Here is an example with filter "prod-.*" and a page holding "prod-fa01" (id a1) and "lab-fa02" (id a2). Today both ids become active and both keys go into the result. With the filter, keptArrays holds only prod-fa01, activeFlashArrayIds is [a1], and only prod-fa01's key is added. The relationship call receives only that key. If lab-fa02 was registered earlier, the removal loop finds a2 missing and changes it to NOTEXIST. In the same cycle's collection it is then absent from the map, so it gets no metrics and no events. With the identifier empty, both arrays are kept exactly as now.

A page where every array is filtered out still advances continuationToken, because the token is read before filtering. Paging therefore continues normally. addAdapterInstanceRelationShips is then called with an empty child list, which is probably harmless but should be checked against the framework.

The warning in the removal loop says the array "is no longer present in P1". With a filter that can be false, so the text now also names the filter as a possible reason. That log text is the only output a caller would notice changing when no filter is set. I also update the file's header comment, which says every array is registered, and add a comment in onTest. The setting itself still has to be declared in describe.xml for users to see it. The adapter tolerates its absence, because a missing identifier means no filter.

A test should pin down several things. With no filter, every returned array is registered and active. With "prod-.*", only matching names are registered, and a previously registered "lab-fa02" becomes NOTEXIST. An array with a null name is excluded under a filter and kept without one. A filter of "prod" does not match "prod-fa01", because the whole name must match. An invalid expression such as "prod-(" makes onTest return false with an error message and no token request.

@@ -1,7 +1,8 @@
 /*
  * Discovers storage arrays through the Pure1 client and reports their metrics and open alerts to
  * the adapter framework. Discovery pages through the array list with continuation tokens and
- * registers each array as a FlashArray resource under the adapter instance. Arrays that are
+ * registers each array, or only those whose names match the optional array name filter, as a
+ * FlashArray resource under the adapter instance. Arrays that are
  * registered but no longer returned are marked as not existing. Collection reruns discovery first,
  * then keeps only configured arrays whose ids the latest discovery returned, and collects each
  * metric in MetricsConfig.conversions and then the open alerts for them. The lazily built client
@@ -53,6 +54,8 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 public class Pure1Adapter extends AdapterBase {
@@ -89,6 +92,11 @@
      */
     public final static String LOOKBACK_MIN_START_KEY = "LOOKBACK_MIN_START";
     public final static String LOOKBACK_MIN_END_KEY = "LOOKBACK_MIN_END"; // This is the end of the time window to collect metrics for.
+    /**
+     * Optional regular expression matched against the whole array name. When it is set, only
+     * arrays whose names match are discovered and collected; when it is empty every array is kept.
+     */
+    public final static String ARRAY_NAME_FILTER_KEY = "ARRAY_NAME_FILTER";
 
     // Resource identifier keys
     public final static String ID_KEY = "Id";
@@ -152,6 +160,14 @@
         // This call sits outside the try block, so a failure while building the client propagates
         // instead of setting the error message.
         ensureP1ClientInitialized(rc);
+        // An invalid array name filter fails the test before any token is requested.
+        try {
+            fetchArrayNameFilter(rc);
+        } catch (PatternSyntaxException e) {
+            logger.error("Invalid array name filter.", e);
+            tp.setErrorMsg(e.getMessage());
+            return false;
+        }
         try {
             p1Client.getAccessToken();
             return true;
@@ -193,6 +209,24 @@
         // minute defaults.
         lookbackMinuteStart = credProps.getIntIdentifier(LOOKBACK_MIN_START_KEY);
         lookbackMinuteEnd = credProps.getIntIdentifier(LOOKBACK_MIN_END_KEY);
+    }
+
+    /**
+     * Reads the optional array name filter from the instance identifiers. Returns null when the
+     * filter is unset or empty, and throws PatternSyntaxException when it is not a valid regular
+     * expression.
+     */
+    Pattern fetchArrayNameFilter(ResourceConfig rc) {
+        IdentifierCredentialProperties credProps = new IdentifierCredentialProperties(adapterLoggerFactory, rc);
+        final String filter = credProps.getIdentifier(ARRAY_NAME_FILTER_KEY);
+        final boolean noFilterCase = filter == null || filter.isEmpty();
+        return noFilterCase ? null : Pattern.compile(filter);
+    }
+
+    private static boolean matchesArrayNameFilter(Pattern arrayNameFilter, PureFlashArray flashArray) {
+        // Without a filter every array is kept; with one, an array without a name never matches.
+        return arrayNameFilter == null
+                || (flashArray.name != null && arrayNameFilter.matcher(flashArray.name).matches());
     }
 
     /**
@@ -244,6 +278,8 @@
     private DiscoveryResult doDiscoverInventory(ResourceConfig adapterInstResource, DiscoveryResult discoveryResult) {
         // Builds the client if needed, then fetches the array list one page at a time.
         ensureP1ClientInitialized(adapterInstResource);
+        // Read on every discovery, so a changed filter applies from the next cycle.
+        final Pattern arrayNameFilter = fetchArrayNameFilter(adapterInstResource);
 
         List<String> actualActiveFAIds = new ArrayList<>();
 
@@ -261,11 +297,17 @@
 
             continuationToken = paList.continuation_token;
 
+            // Arrays excluded by the name filter are left out of both the active ids and the
+            // registered resources.
+            List<PureFlashArray> keptArrays = paList.items.stream()
+                    .filter(fa -> matchesArrayNameFilter(arrayNameFilter, fa))
+                    .collect(Collectors.toList());
+
             // Ids from every page are gathered before being published, so the active list covers
             // all pages.
-            actualActiveFAIds.addAll(paList.items.stream().map(fa -> fa.id).collect(Collectors.toList()));
-
-            List<ResourceKey> faResources = paList.items.stream()
+            actualActiveFAIds.addAll(keptArrays.stream().map(fa -> fa.id).collect(Collectors.toList()));
+
+            List<ResourceKey> faResources = keptArrays.stream()
                     .map(Pure1Adapter::getFAResource)
                     .collect(Collectors.toList()
                     );
@@ -301,7 +343,7 @@
             String rcFaId = getFlashArrayId(rc);
 
             if (!activeFlashArrayIds.contains(rcFaId)) {
-                logger.warn(String.format("Array with id=%s is no longer present in P1, stopping collection on it", rcFaId));
+                logger.warn(String.format("Array with id=%s is no longer present in P1 or is excluded by the array name filter, stopping collection on it", rcFaId));
                 changeResourceState(rc, DiscoveryResult.StateChangeEnum.NOTEXIST);
             }
         }
